The quick-update binding wires five clickable views with five anonymous click listeners that are identical except for the one handler each calls. Each one repeats the same eight-line shell, so adding or changing a click binding means copying that boilerplate again. It also makes it easy for one listener to drift from the others, for example by calling the wrong handler. The binding should route its clicks through one shared piece of code. Every view must still reach the same handler as today, with the same debounce behaviour, lookup order and unbind semantics.

Today the constructor looks up each clickable view and stores it in a private field: commitView, serveInfoView, noticeView, conactFromView and onLineTimeView. It then attaches a fresh anonymous DebouncingOnClickListener to each one. Every listener has the same body, an overridden doClick that makes a single call on target: commit, showServerinfo, onShowNotice, onSelConactFrom or onSelBatteryOnLineTimeClick. Only that call differs across roughly forty lines of listener code. The unbind comment also speaks of "the anonymous classes that captured target", which describes this one-class-per-view layout.

I want a single DebouncingOnClickListener built once in the constructor. It decides which handler to call by comparing the clicked view against the private fields. Each setOnClickListener call then passes that shared instance. The fields are already there for unbind, so reusing them for dispatch costs no new state. The five handler calls then sit side by side in one method, which makes a mismatched pairing easy to spot.

A switch on clickedView.getId() against the R.id constants is the other obvious option. I am avoiding it because a switch needs those ids to be compile-time constants. Newer Android build setups can make resource ids non-final, and then such a switch stops compiling. Comparing view identity needs nothing from R. It is also exact: setOnClickListener hands the listener the very view it was set on, and that view is the same object the field holds.

Ordering matters. The listener has to exist before commitView receives it, so I build it just ahead of the release_btn_tv lookup. Building it performs no Finder lookups, so the sequence of lookups is unchanged. So is the point at which a missing id makes the Finder throw. Each field is still assigned before its view gets the listener. If binding fails partway, the views wired so far still dispatch correctly, and the rest never receive a listener, as today. target stays a final parameter, because the shared listener captures it just as the anonymous ones did.

Debouncing needs care. Sharing one instance could change behaviour if DebouncingOnClickListener kept its enabled flag per instance: a tap on one view would then briefly block a tap on another. In the ButterKnife versions this file probably builds against, that flag is static, so all instances already share one debounce window. One instance behaves the same as five. This is worth checking against the library version in use, and I still state the double-tap guarantee in the comment beside the listener.

Two examples. Tapping release_btn_tv today reaches the commit listener, which calls target.commit(). With the shared listener, clickedView is the same object as commitView, so the first branch calls target.commit(). Tapping conact_from today reaches its own listener and calls target.onSelConactFrom(). With the shared listener it matches conactFromView and calls onSelConactFrom. A view that matches none of the fields cannot carry this listener, so the fall-through does nothing. Only these five views ever get it.

unbind needs no logic change. It still nulls the target fields, calls setOnClickListener(null) on each of the five views, clears those fields and clears target last. After that the shared listener is unreachable from the views. Two comments become false and need mending. The constructor's javadoc says "the anonymous listeners can capture it", and the comment in unbind speaks of anonymous classes; both should describe the one shared listener. The comment about the debouncing base class moves from the commit block to the listener itself, since it now covers every view.

A test should tap each of the five views on a bound mock activity. It should check that exactly the matching handler runs once and that no other handler runs. It should also check that two quick taps on the same view trigger its handler once, and that after unbind a tap reaches nothing. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -40,7 +40,7 @@
 	private View	onLineTimeView;
 
 	/**
-	 * target is final so the anonymous listeners can capture it, which keeps the activity
+	 * target is final so the shared click listener can capture it, which keeps the activity
 	 * reachable from these views until unbind detaches them. A required id missing from source, or
 	 * a view of the wrong class, makes the Finder throw and stops binding at that point.
 	 */
@@ -60,33 +60,48 @@
 		target.mBatteryOnLineTimeTv = finder.findRequiredViewAsType(source, R.id.battery_publish_onlinetime_et, "field 'mBatteryOnLineTimeTv'", TextView.class);
 		target.mBatteryTogle = finder.findRequiredViewAsType(source, R.id.housesell_release_battery_togle, "field 'mBatteryTogle'", SwitchView.class);
 
+		// One listener serves every clickable view and picks the handler by the view it arrives
+		// on. The debouncing base class ignores a repeat click that arrives before it re-enables
+		// itself, so a quick double tap triggers its handler once.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View clickedView)
+			{
+				if (clickedView == commitView)
+				{
+					target.commit();
+				}
+				else if (clickedView == serveInfoView)
+				{
+					target.showServerinfo();
+				}
+				else if (clickedView == noticeView)
+				{
+					target.onShowNotice();
+				}
+				else if (clickedView == conactFromView)
+				{
+					target.onSelConactFrom();
+				}
+				else if (clickedView == onLineTimeView)
+				{
+					target.onSelBatteryOnLineTimeClick();
+				}
+			}
+		};
+
 		// One lookup serves both the typed mCommitBtn field and the commit click listener.
 		View view = finder.findRequiredView(source, R.id.release_btn_tv, "field 'mCommitBtn' and method 'commit'");
 		target.mCommitBtn = finder.castView(view, R.id.release_btn_tv, "field 'mCommitBtn'", TextView.class);
 		commitView = view;
-		// The debouncing base class ignores a repeat click that arrives before it re-enables
-		// itself, so a quick double tap triggers commit once.
-		commitView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clickedView)
-			{
-				target.commit();
-			}
-		});
+		commitView.setOnClickListener(clickListener);
 
 		target.mServiceCheckBox = finder.findRequiredViewAsType(source, R.id.check_iv, "field 'mServiceCheckBox'", CheckBox.class);
 		view = finder.findRequiredView(source, R.id.serve_info_tv, "field 'mServeInfoTv' and method 'showServerinfo'");
 		target.mServeInfoTv = finder.castView(view, R.id.serve_info_tv, "field 'mServeInfoTv'", TextView.class);
 		serveInfoView = view;
-		serveInfoView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clickedView)
-			{
-				target.showServerinfo();
-			}
-		});
+		serveInfoView.setOnClickListener(clickListener);
 
 		target.mBatteryLy = finder.findRequiredView(source, R.id.housesell_release_battery_ly, "field 'mBatteryLy'");
 		target.mReleaseTip = finder.findRequiredView(source, R.id.release_tip, "field 'mReleaseTip'");
@@ -95,34 +110,13 @@
 		// Bound for clicks only: no target field receives this view, so the private field is its
 		// sole holder.
 		noticeView = finder.findRequiredView(source, R.id.housesell_release_battery_notice, "method 'onShowNotice'");
-		noticeView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clickedView)
-			{
-				target.onShowNotice();
-			}
-		});
+		noticeView.setOnClickListener(clickListener);
 
 		conactFromView = finder.findRequiredView(source, R.id.conact_from, "method 'onSelConactFrom'");
-		conactFromView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clickedView)
-			{
-				target.onSelConactFrom();
-			}
-		});
+		conactFromView.setOnClickListener(clickListener);
 
 		onLineTimeView = finder.findRequiredView(source, R.id.battery_publish_onlinetime_ly, "method 'onSelBatteryOnLineTimeClick'");
-		onLineTimeView.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View clickedView)
-			{
-				target.onSelBatteryOnLineTimeClick();
-			}
-		});
+		onLineTimeView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -151,7 +145,7 @@
 		target.mReleaseTip = null;
 		target.mReleaseLabelTip = null;
 
-		// Detaching the listeners drops the anonymous classes that captured target, so the views
+		// Detaching the listeners drops the shared listener that captured target, so the views
 		// stop referencing the activity.
 		commitView.setOnClickListener(null);
 		commitView = null;
